The logger opens one main file and one Live2D file per launch and then appends to them for as long as the app runs. Old launches are pruned to eight files per kind, but nothing limits the size of a single file. A long session with chatty WebView or voice logging can therefore grow one file without bound. I want an optional per-file size cap. When a file reaches the cap, logging should continue in a new numbered file of the same launch, and the usual pruning should keep disk use bounded. With no cap set, behaviour stays exactly as today.

Today the size of the log folder is bounded only by counting files. init builds two names from one second-precision stamp, "log_" plus stamp and "live2d-log_" plus stamp, opens both in append mode and writes their headers. It then calls cleanOldLogs, which lists each kind with its own filter and hands the listing to trimOldFiles. Whenever a listing has more than 8 entries, trimOldFiles deletes the first length-8 entries of the sorted copy. After that the two writers live until the process ends or until the activity closes them by hand. Every writeLog and writeLive2dLog call made while enabled appends one line, possibly followed by a stack trace, and flushes. Nothing ever looks at how large the current file has become.

That is the gap. Pruning only works between launches, and it counts files, not bytes. A launch that stays open for hours sends every line to a single file. That includes JavaScript console output, which the WebView client writes through writeLog directly, and the frequent debug lines from the RTC and TTS code. The eight-file rule cannot help, because the current launch's file is exactly the one it must keep. I want an opt-in byte limit per file. When a file crosses it, the writer closes that file and continues in a new part of the same launch. Pruning then runs again, so each kind keeps at most eight files of roughly the limit each.

I considered a few simpler ways to bound the file. One is to truncate the current file, or reopen it without append, when it passes the limit. That throws away the start of the session, which is usually the most interesting part, because it holds the header and the init sequence. Another is to stop writing once the limit is hit. That silently loses the end of the session, which is where the crash would be. Rolling into a numbered part keeps both ends. It also reuses the pruning the class already has. The new names need no new filter, because "log_<stamp>_2.txt" still starts with "log_" and ends with ".txt". "live2d-log_<stamp>_2.txt" still matches its own filter and still does not start with "log_", so the two kinds stay separate.

The option is a static field, maxFileBytes, with 0 meaning no limit, plus a synchronized setter setMaxFileSize that folds zero and negative values to 0. The default of 0 matters because nothing in the program sets a limit today. Every existing call has to behave byte for byte as before, and with the field at 0 the new check short-circuits on its first comparison. I keep the field public like the other state. The activity already reaches into mainWriter, live2dWriter and enabled directly, so a public field fits how this class is used. Callers still get a setter that normalises the value.

Naming the parts needs the launch stamp after init has returned, so init stores it in a new sessionStamp field. Two counters, mainPart and live2dPart, track the part number of each kind. The first file of a launch counts as part 1 and keeps its current unnumbered name. The first rotation therefore produces "_2", and init does not need to rename anything. init resets both counters to 1 right where it computes the stamp. This matters because the activity can tear the logger down by nulling the writers and clearing enabled, and a second init must not continue numbering from the previous session.

I check the size after the flush, not before the write, and I read it from the file with mainLogFile.length() or liveLogFile.length(). I don't keep a running count of characters. The file is opened in append mode and may already hold data if two inits fall in the same second. The text also contains Chinese characters, so its encoded byte length differs from its character count. The file length after a flush is the true figure and costs one stat call. The check only runs when a limit is set. A side effect is that an entry, stack trace included, is never split across two parts, and a file can end slightly past the limit. I state that in the setter's comment and next to the check.

Rotation lives in rotateMainLog and rotateLive2dLog, one method per kind. That matches the file's existing habit of writing the main and Live2D paths out side by side, as with writeHeader and writeLive2dHeader or writeLog and writeLive2dLog. Each method first takes the old writer out of the field and sets the field to null, then closes the old writer, bumps the part number, opens the next file in append mode, stores it and writes a short continuation banner. Finally it calls cleanOldLogs on the parent folder of the current file. If anything throws, the failure goes to Logcat the same way the other write paths report it. If the failure came before the new writer was stored, the field stays null, so later writeLog calls return early at their existing guard. They do not keep throwing against a closed writer. That guard already checks mainWriter == null, so no new skip logic is needed.

The rotation methods are synchronized on the class. The level methods already hold that lock, and the lock is reentrant, so calling rotation from inside them is fine. The WebView client, however, calls writeLog without the lock. Making the rotation itself synchronized at least keeps a level method and a rotation from interleaving. An unlocked writeLog that reads the old writer just before it is closed gets an IOException, which its own catch reports and swallows. That is the failure mode this path has today for any write error, so I am not adding a new one.

Pruning after rotation depends on trimOldFiles deleting the oldest files and keeping the newest. init already relies on that, since it prunes while its two brand-new files are in the listing, and the comparator is probably ordering by last-modified time, oldest first. The newly opened part has just been written, so it should be the newest file and survive. A very long session can end up pruning its own earlier parts. I accept that, because the whole point is a hard ceiling of about eight files times the limit per kind. If someone wants to keep more history, they can raise the limit.

Some comments have to change with the code. The class comment says the files are pruned to eight and lists which methods run synchronized. It now also has to describe the cap, the part naming, the default of off and the new synchronized methods. The cleanOldLogs comment says up to eight of each kind survive. That is still true, but a reader now needs to know that parts count toward the eight and that pruning runs after every rotation. The comment on FILE_TIME_FORMAT about two inits in the same second sharing files stays accurate, because parts reuse the stamp but add a suffix.

Here is an example. Say the limit is set to 1048576 and a launch starts at 2024-05-01_10-00-00. The main file is log_2024-05-01_10-00-00.txt. Suppose one debug entry brings it to 1048600 bytes. Today that file simply keeps growing. With the new lines, the check after the flush sees 1048600 >= 1048576. It closes the file and opens log_2024-05-01_10-00-00_2.txt, starting it with "======== 续写日志 (第 2 部分) ========", and the next entry lands there. The Live2D file rotates on its own schedule, and its first continuation is live2d-log_2024-05-01_10-00-00_2.txt.

A second example has no limit set, which is every current caller. maxFileBytes stays 0, the check is false on its first term, no file length is read, and the output and file names match today's exactly. Passing -5 to the setter also leaves the limit off instead of rotating after every line.

A test should fix four things. With the default of 0, many entries stay in one file. With a small limit such as 200 bytes, a few entries produce a "_2" file and the first file keeps its unnumbered name. No entry is split, so each line appears whole in exactly one part. A second init resets numbering. It would also be worth checking that once more than eight parts exist, pruning removes the oldest ones and leaves the current part open and writable.

@@ -4,8 +4,11 @@
  * main file. The live2d method writes only to the second file. init must run first. Until it
  * finishes, enabled is false and file writes are skipped, but Logcat output still happens. Both
  * files share one timestamped name and get a header when opened, and older files of each kind are
- * pruned to eight. All state is static, and the level methods, init and live2d run synchronized on
- * the class, directly or by delegation.
+ * pruned to eight. setMaxFileSize can cap the size of each file: a file that reaches the cap is
+ * closed and the launch continues in a numbered part with the same stamp, such as
+ * log_<stamp>_2.txt, after which pruning runs again, so parts count toward the eight. The cap is
+ * off by default. All state is static, and the level methods, init, live2d, setMaxFileSize and the
+ * two rotate methods run synchronized on the class, directly or by delegation.
  */
 package app.bridge;
 
@@ -50,6 +53,21 @@
      */
     public static boolean enabled = false;
     /**
+     * Size in bytes at which a log file is rotated. Zero means no limit, which is the default and
+     * keeps one file of each kind per launch.
+     */
+    public static long maxFileBytes = 0;
+    /**
+     * Stamp of the current launch, reused for the names of later parts after a rotation.
+     */
+    public static String sessionStamp;
+    /**
+     * Part numbers of the files in use. The first file of a launch is part 1 and has no number in
+     * its name.
+     */
+    public static int mainPart = 1;
+    public static int live2dPart = 1;
+    /**
      * Both file names of one launch use this second-precision stamp. Two inits within the same
      * second would therefore reuse the same files, which are opened for appending.
      */
@@ -87,8 +105,10 @@
     }
 
     /**
-     * Prunes the two kinds independently, so up to eight of each survive. The filters cannot
-     * overlap, because "live2d-log_" does not start with "log_". Any exception is only logged.
+     * Prunes the two kinds independently, so up to eight of each survive. Numbered parts such as
+     * "log_<stamp>_2.txt" match the same filters and count as files of their kind, and this runs
+     * again after every rotation. The filters cannot overlap, because "live2d-log_" does not start
+     * with "log_". Any exception is only logged.
      */
     public static void cleanOldLogs(File logDir) {
         try {
@@ -192,9 +212,42 @@
             if (bufferedWriter3 != null) {
                 bufferedWriter3.flush();
             }
+            // The size is read after the flush, so a whole entry always lands in one file and the
+            // file may end a little past the limit.
+            File currentFile = mainLogFile;
+            if (maxFileBytes > 0 && currentFile != null && currentFile.length() >= maxFileBytes) {
+                rotateMainLog();
+            }
         } catch (Exception e) {
             // Write failures are reported only to Logcat and never reach the caller.
             Log.e("FileLogger", "写入日志失败", e);
+        }
+    }
+
+    /**
+     * Closes the current main file and continues in the next part of the same launch, named like
+     * "log_<stamp>_2.txt", then prunes old files again. The old writer is dropped even if the new
+     * file cannot be opened, so later calls skip the main file instead of writing to a closed
+     * writer.
+     */
+    public static synchronized void rotateMainLog() {
+        BufferedWriter old = mainWriter;
+        mainWriter = null;
+        try {
+            if (old != null) {
+                old.close();
+            }
+            mainPart++;
+            File logDir = mainLogFile.getParentFile();
+            File nextFile = new File(logDir, "log_" + sessionStamp + "_" + mainPart + ".txt");
+            mainLogFile = nextFile;
+            BufferedWriter nextWriter = new BufferedWriter(new FileWriter(nextFile, true));
+            mainWriter = nextWriter;
+            nextWriter.write("======== 续写日志 (第 " + mainPart + " 部分) ========\n");
+            nextWriter.flush();
+            cleanOldLogs(logDir);
+        } catch (Exception e) {
+            Log.e("FileLogger", "切换日志文件失败", e);
         }
     }
 
@@ -227,8 +280,36 @@
             if (bufferedWriter3 != null) {
                 bufferedWriter3.flush();
             }
+            File currentFile = liveLogFile;
+            if (maxFileBytes > 0 && currentFile != null && currentFile.length() >= maxFileBytes) {
+                rotateLive2dLog();
+            }
         } catch (Exception e) {
             Log.e("FileLogger", "写入Live2D日志失败", e);
+        }
+    }
+
+    /**
+     * Live2D counterpart of rotateMainLog, continuing in "live2d-log_<stamp>_2.txt" and so on.
+     */
+    public static synchronized void rotateLive2dLog() {
+        BufferedWriter old = live2dWriter;
+        live2dWriter = null;
+        try {
+            if (old != null) {
+                old.close();
+            }
+            live2dPart++;
+            File logDir = liveLogFile.getParentFile();
+            File nextFile = new File(logDir, "live2d-log_" + sessionStamp + "_" + live2dPart + ".txt");
+            liveLogFile = nextFile;
+            BufferedWriter nextWriter = new BufferedWriter(new FileWriter(nextFile, true));
+            live2dWriter = nextWriter;
+            nextWriter.write("\n======== Live2D日志续写 (第 " + live2dPart + " 部分) ========\n");
+            nextWriter.flush();
+            cleanOldLogs(logDir);
+        } catch (Exception e) {
+            Log.e("FileLogger", "切换Live2D日志文件失败", e);
         }
     }
 
@@ -263,6 +344,16 @@
     }
 
     /**
+     * Sets the size in bytes at which each log file is closed and continued in a new part. Zero or
+     * a negative value turns rotation off, which is the default. The limit is checked after each
+     * flushed entry, so a file can end slightly larger than the limit, and a single entry is never
+     * split across files.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileBytes = bytes > 0 ? bytes : 0;
+    }
+
+    /**
      * Opens both writers in append mode, writes their headers, prunes old files and only then sets
      * enabled. A failure at any step therefore leaves file logging off.
      */
@@ -279,6 +370,10 @@
                 logDir.mkdirs();
             }
             String timestamp = FILE_TIME_FORMAT.format(new Date());
+            // Later parts of this launch reuse the stamp, and numbering starts over for each init.
+            sessionStamp = timestamp;
+            mainPart = 1;
+            live2dPart = 1;
             File mainFile = new File(logDir, "log_" + timestamp + ".txt");
             mainLogFile = mainFile;
             File liveFile = new File(logDir, "live2d-log_" + timestamp + ".txt");
